The favorites backup and restore entries on the settings screen lose their state as soon as the screen is recreated, for example on rotation. A backup that is still running reports its result to the old, discarded screen, so the new one never shows "backed up to …" or the error. The "restore started" notice disappears as well. Nothing stops a second backup from being started while one is still writing the same favorites.xml. The outcome of a backup and restore should stay visible across recreation, and only one backup should run at a time.

When "backupFavorites" is clicked, onPreferenceClick builds an anonymous AsyncTask. That task captures the clicked `preference`, the `helper` and the final `fileToSaveFav`. doInBackground calls `WorldscopeDatabaseHelper.FavoritesHelper.saveAllAsXml` and returns any exception. onPostExecute then calls the task's own showBackupResult, which writes either the formatted msgBackedUpTo text or the exception's localized message into the captured preference. That is all the reporting there is: the result lives only in the summary of one Preference object, which belongs to one activity instance.

That design breaks as soon as the activity is recreated. If the user rotates the device during a backup, the framework destroys this instance and builds a fresh one from `R.xml.preferences`. The task keeps running and writes its summary into the old instance's preference, which nobody sees any more. The anonymous class also holds the old activity alive until the write finishes. The new instance shows the default summary from the XML, so the user cannot tell whether the backup happened.

The restore path has a smaller version of the same gap. onActivityResult starts RestoreAllFavoritesService and sets the "restoreFavorites" summary to msgRestoreStarted. That text exists only in memory, so a rotation right afterwards erases the only sign that a restore is under way. The backup folder summary does not have this problem, because onCreate reads it back from `preferences.getFavBackupFolder()` every time.

There is also no guard against running two backups at once. The backup entry stays enabled while the task runs, and every click creates and executes a new task. After a rotation the new instance has no idea a backup is running at all. Two tasks then write the same `<folder>/favorites.xml` at the same moment, and the file can come out interleaved or truncated.

I see two ways to carry the running task over. One is onRetainNonConfigurationInstance, which only bridges configuration changes. If the user backs out and reopens settings while a backup runs, the new screen still knows nothing and could start a second one. The other is a static field holding the running task. That also covers leaving and re-entering, and it is the simplest way to make "one backup at a time" true for the whole process. Every access happens on the UI thread: onCreate, the click handler, onPostExecute and onDestroy. So a plain static field needs no synchronization. I choose the static field, `runningBackup`.

For the static field not to leak activities, the task must not be bound to one instance. The anonymous class becomes a static nested BackupTask. It keeps the helper and target path as its own final fields, plus a reference to whichever ActivitySettings is currently attached. attach(activity) either shows a result that is already in, or disables the "backupFavorites" entry while the write is still going. detach(activity) clears the reference only if that instance is the attached one. That check costs nothing and keeps a stale instance from clearing a newer one's attachment.

onPostExecute records `finished` and `result`. If an instance is attached, it delivers straight away. If none is attached, for example because the user has already left the screen, the result is kept and shown by the next instance that attaches. Delivering clears the static field before calling the activity, so the next click can start a new backup.

The summary text itself moves into an activity method, showBackupResult(exception, fileToSaveFav). It looks up "backupFavorites" with findPreference instead of using a captured object, so it always targets the live screen. It also re-enables the entry. The two branches keep their texts exactly: the msgBackedUpTo format with the path on success, getLocalizedMessage otherwise. The click branch now only does three things. It returns true if a backup is already running, creates the task, and attaches the current instance before execute. The `return true` after it is unchanged. The doInBackground body, with its try/catch and null return, moves into the nested class unchanged.

For the summaries, onSaveInstanceState stores the current summaries of "backupFavorites" and "restoreFavorites" as CharSequences. onCreate puts them back after the listeners are set up. I skip null values, so a summary that was null just keeps what the XML gives. onCreate attaches to `runningBackup` only after restoring the saved summaries. That order matters: a result that finished while no screen was attached should win over an older saved summary. onDestroy detaches the instance so the task drops its reference. During a rotation the old onDestroy runs before the new onCreate, so the new screen re-attaches right after.

Take the stored folder "/sdcard/ws" as an example. The user taps backup and rotates before the write ends. Today the new screen shows the XML default summary with the entry enabled. A second tap starts another task writing "/sdcard/ws/favorites.xml" beside the first. When the first finishes, its "backed up to /sdcard/ws/favorites.xml" text goes to a dead preference. With the change, the new screen attaches in onCreate and the entry is disabled. When the write ends, the same entry shows msgBackedUpTo formatted with "/sdcard/ws/favorites.xml" and becomes clickable again. If saveAllAsXml throws, the new screen shows the exception's localized message instead.

A second example: the user picks a restore file and rotates. Today the msgRestoreStarted summary is gone after the rotation. With the change, onSaveInstanceState carries it and onCreate shows it again. The service call itself does not change.

A few edge cases remain. If the user leaves while a backup runs and never returns, the finished task stays in the static field with its result. That holds only a helper and a string, no activity, and it is shown the next time settings opens. That seems right, since it reports the last backup. A click that reaches the handler while the entry is disabled is caught by the null check and does nothing. The stored folder and filename do not change, so restore and any existing backups work as before.

Comments need mending. The header comment describing the AsyncTask backup should say that the task outlives individual screens, runs one at a time, and that both summaries survive recreation. The javadoc of onPreferenceClick says the locals are final "so the AsyncTask below can capture them", which is no longer accurate. Now they are handed to the task's constructor.

A Robolectric test should pin both behaviours. It should start a restore, recreate the activity, and assert that "restoreFavorites" still shows msgRestoreStarted. It should start a backup, recreate, and check that the entry is disabled until the task completes, then shows msgBackedUpTo with the folder path. Because the running task is static, such tests should run the scheduler to completion, or otherwise make sure `runningBackup` is null afterwards, so one test cannot leak into the next. The existing assertions on the folder and restore summaries keep working, because those paths set the same texts as today.

@@ -4,8 +4,9 @@
  * choices go through DirectoryPicker, started for result with request code 1 for the backup folder
  * and 2 for the restore file. onActivityResult then either stores the folder or starts
  * RestoreAllFavoritesService. A backup writes favorites.xml into the stored folder on an AsyncTask
- * and reports the outcome in the preference summary, and a language change restarts the main
- * activity.
+ * that outlives single instances of this screen, so only one runs at a time and its outcome is
+ * reported in the preference summary of whichever instance is showing. The backup and restore
+ * summaries are kept across a recreation, and a language change restarts the main activity.
  */
 package co.torrafen.worldscope.app.Activity;
 
@@ -43,6 +44,17 @@
 	 */
 	Preference widgetPreference;
 
+	/**
+	 * The favorites backup that is running, or whose result has not been shown yet. It is static
+	 * so it survives a recreation of this screen and so a second backup cannot start beside it.
+	 * Only touched on the UI thread.
+	 */
+	static BackupTask runningBackup = null;
+
+	/** Keys under which onSaveInstanceState keeps the backup and restore summaries. */
+	private static final String STATE_BACKUP_SUMMARY = "stateBackupSummary";
+	private static final String STATE_RESTORE_SUMMARY = "stateRestoreSummary";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.preferences = WorldscopePreferences.getInstance(this);
@@ -95,6 +107,22 @@
 
 		// about:
 		findPreference("about").setOnPreferenceClickListener(this);
+
+		// summaries left by the instance this one replaces (e.g. after a rotation):
+		if (savedInstanceState != null) {
+			CharSequence backupSummary = savedInstanceState.getCharSequence(STATE_BACKUP_SUMMARY);
+			if (backupSummary != null)
+				findPreference("backupFavorites").setSummary(backupSummary);
+
+			CharSequence restoreSummary = savedInstanceState.getCharSequence(STATE_RESTORE_SUMMARY);
+			if (restoreSummary != null)
+				findPreference("restoreFavorites").setSummary(restoreSummary);
+		}
+
+		// a backup started from an earlier instance reports here; coming after the saved
+		// summaries, a result it still holds replaces them:
+		if (runningBackup != null)
+			runningBackup.attach(this);
 	}
 
 	@Override
@@ -153,6 +181,24 @@
 
 		// stop the Flurry agent session:
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the backup result and the restore notice across a recreation:
+		outState.putCharSequence(STATE_BACKUP_SUMMARY, findPreference("backupFavorites").getSummary());
+		outState.putCharSequence(STATE_RESTORE_SUMMARY, findPreference("restoreFavorites").getSummary());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a running backup keeps writing, but no longer reports to this instance:
+		if (runningBackup != null)
+			runningBackup.detach(this);
+
+		super.onDestroy();
 	}
 
 	/**
@@ -194,7 +240,8 @@
 
 	/**
 	 * Each click recomputes the backup target from the stored folder, e.g. "/sdcard/ws" gives
-	 * "/sdcard/ws/favorites.xml". The locals are final so the AsyncTask below can capture them.
+	 * "/sdcard/ws/favorites.xml". The helper and the target are handed to the backup task, which
+	 * keeps them past this call.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
 		final WorldscopeDatabaseHelper helper = WorldscopeDatabaseHelper.getInstance(this);
@@ -226,41 +273,14 @@
             return true;
 		} else
 			if(preference.getKey().equalsIgnoreCase("backupFavorites")) {
-				// The database write runs off the UI thread in doInBackground. A failure is
-				// returned rather than thrown, so onPostExecute, back on the UI thread, can place
-				// its message in the summary.
-				new AsyncTask<Void, Void, Exception>() {
-
-					@Override
-					protected Exception doInBackground(Void... params) {
-						try {
-							// do the backup (exception if fails):
-							WorldscopeDatabaseHelper.FavoritesHelper.saveAllAsXml(helper.getReadableDatabase(), fileToSaveFav);
-
-							return null;
-						} catch (Exception e) {
-							return e;
-						}
-					}
-
-					@Override
-					protected void onPostExecute(Exception exception) {
-						super.onPostExecute(exception);
-
-						// show either: exception or "backed up to ..."
-						showBackupResult(exception);
-					}
-
-					// A null result means saveAllAsXml completed, so the summary shows the target
-					// path through msgBackedUpTo; otherwise it shows the exception's localized
-					// message.
-					protected void showBackupResult(Exception exception) {
-						if(exception == null)
-							preference.setSummary(String.format(getString(R.string.msgBackedUpTo), fileToSaveFav));
-						else
-							preference.setSummary(exception.getLocalizedMessage());
-					}
-				}.execute();
+				// Only one backup at a time: a second one would write the same file concurrently.
+				// The entry is disabled while one runs, and a click slipping through is ignored.
+				if (runningBackup != null)
+					return true;
+
+				runningBackup = new BackupTask(helper, fileToSaveFav);
+				runningBackup.attach(this);
+				runningBackup.execute();
                 return true;
 			} else if(preference.getKey().equalsIgnoreCase(widgetPreference.getKey())) {
 				startActivity(new Intent(this, ActivitySettingsWallpaper.class));
@@ -273,4 +293,94 @@
 		// ostali se ne obrađuju
 		return false;
 	}
+
+	/**
+	 * Shows a finished backup in the "backupFavorites" entry and enables it again. A null
+	 * exception means saveAllAsXml completed, so the summary shows the target path through
+	 * msgBackedUpTo; otherwise it shows the exception's localized message.
+	 */
+	void showBackupResult(Exception exception, String fileToSaveFav) {
+		Preference backupPreference = findPreference("backupFavorites");
+		backupPreference.setEnabled(true);
+
+		if(exception == null)
+			backupPreference.setSummary(String.format(getString(R.string.msgBackedUpTo), fileToSaveFav));
+		else
+			backupPreference.setSummary(exception.getLocalizedMessage());
+	}
+
+	/**
+	 * Writes all favorites as XML off the UI thread. The task is not bound to one instance of this
+	 * screen: whichever instance is showing attaches itself, and a result that arrives while none
+	 * is attached is kept until the next one attaches.
+	 */
+	static class BackupTask extends AsyncTask<Void, Void, Exception> {
+		private final WorldscopeDatabaseHelper helper;
+		private final String fileToSaveFav;
+
+		/** Instance that receives the result, or null between two instances. */
+		private ActivitySettings activity = null;
+		private boolean finished = false;
+		private Exception result = null;
+
+		BackupTask(WorldscopeDatabaseHelper helper, String fileToSaveFav) {
+			this.helper = helper;
+			this.fileToSaveFav = fileToSaveFav;
+		}
+
+		/**
+		 * Lets the given instance report this backup: a finished one is shown right away, a
+		 * running one keeps the backup entry disabled until it ends.
+		 */
+		void attach(ActivitySettings activity) {
+			this.activity = activity;
+
+			if(finished)
+				deliver();
+			else
+				activity.findPreference("backupFavorites").setEnabled(false);
+		}
+
+		/** Stops reporting to the given instance if it is the attached one. */
+		void detach(ActivitySettings activity) {
+			if(this.activity == activity)
+				this.activity = null;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			// A failure is returned rather than thrown, so onPostExecute, back on the UI thread,
+			// can place its message in the summary.
+			try {
+				// do the backup (exception if fails):
+				WorldscopeDatabaseHelper.FavoritesHelper.saveAllAsXml(helper.getReadableDatabase(), fileToSaveFav);
+
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception exception) {
+			super.onPostExecute(exception);
+
+			finished = true;
+			result = exception;
+
+			// show either: exception or "backed up to ...", if a screen is there to show it
+			if(activity != null)
+				deliver();
+		}
+
+		/** Shows the result in the attached instance and frees the way for the next backup. */
+		private void deliver() {
+			ActivitySettings target = activity;
+			activity = null;
+			if(runningBackup == this)
+				runningBackup = null;
+
+			target.showBackupResult(result, fileToSaveFav);
+		}
+	}
 }
